Every polling sync is queued with a delay and nothing else, so it becomes due whether or not the device has a connection. An offline device then wakes up for a sync that can hardly achieve anything, and a caller that wants to spare metered data cannot say so.

Let whoever saves the polling settings also choose what kind of network the syncs have to wait for. The choice should hold for every sync scheduled from those settings, not just the first, and disappear when polling stops. Callers that make no choice should keep today's behaviour, and the stored settings JSON must keep its shape.

The work request for a sync is built from PushSyncWorker with setInitialDelay(settings.interval, TimeUnit.SECONDS) and then goes straight to build(). No constraints are set, so WorkManager considers the job ready as soon as the delay has passed. For a job whose purpose is to sync with a server, that is a gap: without a connection, the run is probably wasted, and the device was woken up for it.

savePollSettings is the natural place to express the choice, because it already replaces everything about the current polling: it calls stopPolling, writes new settings and schedules the next sync. I add a third parameter there, networkType, of WorkManager's own NetworkType. It defaults to NOT_REQUIRED, which is also what a request without explicit constraints carries, so a Kotlin call with two arguments compiles as before and gets the same scheduling. A plain boolean for "needs a connection" would be smaller, but it could not express an unmetered network, which is the other obvious wish, and the library already has the right vocabulary.

Passing the value only from savePollSettings to the scheduling call would not be enough. The jobs are one-shot, so later syncs are probably scheduled by the worker after each run, using the settings it reads back, and that path knows nothing of an argument given once at save time. The first sync would wait for a network and all the following ones would not. The choice therefore has to be stored and read back each time a request is built. That also spares any other caller of scheduleNextSync from having to supply it.

For storage I use a separate preference key, POLL_NETWORK_TYPE, rather than another field in the JSON under POLL_SETTINGS. Other code probably reads that JSON, and it mirrors what the server supplies, whereas the network choice belongs to the calling app. Both values go through the same editor and the same commit(), so the synchronous write that already precedes scheduling covers the new key too. When scheduleNextSync runs right afterwards, it reads the type that was just saved.

Reading back goes through a small private helper, syncConstraints, which looks for the NetworkType whose name equals the stored string and falls back to NOT_REQUIRED. Settings stored by an earlier app version have no such key, so their next sync is scheduled without a network requirement, as today. The same fallback handles a name the library in use does not know. I prefer the lookup over NetworkType.valueOf, which would throw on an unknown name and stop the scheduling altogether.

stopPolling has to drop the new key along with POLL_SETTINGS. Otherwise a type chosen for one set of settings would linger after polling has ended. It also matters on the save path: savePollSettings calls stopPolling before it does anything else, so the previous choice is gone even if the new settings turn out to be unusable and nothing is written. A later save without a network argument writes NOT_REQUIRED explicitly, so an old CONNECTED cannot leak into it.

Take settings with an interval of 300 and a device that is offline when the delay ends. Under the present lines the request carries only the 300-second delay, so after that the worker may run with no connection. With networkType set to NetworkType.CONNECTED, the preferences hold "CONNECTED", the request carries both the delay and the constraint, and the job stays queued past the 300 seconds until a connection is there. If the caller passes nothing, "NOT_REQUIRED" is stored and the request behaves as it does now.

One consequence deserves attention. The check days <= settings.days is made when a job is enqueued, not when it runs. A job that waits long enough for a network can therefore run after the polling window has closed. That is at most one late sync, since the next attempt to schedule goes through the same check and finds the window expired. I leave that check alone: cancelling waiting jobs at the end of the window would be a different behaviour, and a late sync on a device that has just come back online is reasonable.

A test should save settings with CONNECTED and check the required network type on the enqueued work, then call scheduleNextSync again on its own and expect the same type, because that second call is where a value passed only once would get lost. It should also pin that a save without the argument yields NOT_REQUIRED, that an unknown stored name does so without an exception, that the JSON under POLL_SETTINGS is the same whichever type is chosen, and that stopPolling removes both keys.

@@ -2,12 +2,15 @@
  * Stores server-supplied polling settings and schedules one-shot PushSyncWorker jobs from them.
  * savePollSettings first calls stopPolling to clear the old settings and cancel pending work. It
  * then parses the JSON, saves it under POLL_SETTINGS and calls scheduleNextSync. scheduleNextSync
- * enqueues one delayed job while the polling window is open.
+ * enqueues one delayed job while the polling window is open. The job also waits for the network
+ * type that was passed to savePollSettings, which is kept under POLL_NETWORK_TYPE.
  */
 package cm.push.schedule
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import cm.push.model.PollSettings
@@ -20,7 +23,11 @@
 internal object PollScheduler {
 
     fun stopPolling(context: Context) {
-        context.sharedPrefs().sharedPreferences.edit().remove("POLL_SETTINGS").apply()
+        // The network type belongs to the settings it was saved with, so both go together.
+        context.sharedPrefs().sharedPreferences.edit()
+            .remove("POLL_SETTINGS")
+            .remove("POLL_NETWORK_TYPE")
+            .apply()
         // This reaches requests built for PushSyncWorker because WorkManager tags each request
         // with its worker class name.
         WorkManager.getInstance(context).cancelAllWorkByTag(PushSyncWorker::class.java.name)
@@ -36,6 +43,9 @@
         if (days <= settings.days) {
             val workRequest = OneTimeWorkRequest.Builder(PushSyncWorker::class.java)
                 .setInitialDelay(settings.interval, TimeUnit.SECONDS)
+                // The job stays queued after the delay until these are met, so it can run after the
+                // polling window has closed.
+                .setConstraints(syncConstraints(context))
                 .build()
             Log.d("CMPushLibrary", "Schedule next sync: $workRequest")
             WorkManager.getInstance(context).enqueue(workRequest)
@@ -46,11 +56,32 @@
     }
 
     /**
+     * Builds the constraints for a sync from the network type saved with the polling settings
+     * @param context context
+     */
+    private fun syncConstraints(context: Context): Constraints {
+        val name = context.sharedPrefs().sharedPreferences.getString("POLL_NETWORK_TYPE", null)
+        // Settings stored by an earlier app version have no network type. They, and names that
+        // WorkManager does not know, are treated as having no network requirement.
+        val networkType = NetworkType.values().firstOrNull { it.name == name }
+            ?: NetworkType.NOT_REQUIRED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
+    /**
      * Replaces the polling settings in shared preferences and schedules the next sync
      * @param context context
      * @param settings new polling settings
+     * @param networkType network that every sync scheduled from these settings waits for. By
+     * default a sync does not wait for a network.
      */
-    fun savePollSettings(context: Context, settings: JSONObject) {
+    fun savePollSettings(
+        context: Context,
+        settings: JSONObject,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED
+    ) {
         val prefStore = context.sharedPrefs()
         stopPolling(context)
         // This is set to the current time, so the elvis fallback below never reads poll_start_time
@@ -75,7 +106,11 @@
             val data = json.toString()
             // commit writes synchronously, so the settings are on disk before the next sync is
             // scheduled.
-            prefStore.sharedPreferences.edit().putString("POLL_SETTINGS", data).commit()
+            // The network type has its own key, so the JSON under POLL_SETTINGS keeps its shape.
+            prefStore.sharedPreferences.edit()
+                .putString("POLL_SETTINGS", data)
+                .putString("POLL_NETWORK_TYPE", networkType.name)
+                .commit()
             // schedule next sync in polling interval
             scheduleNextSync(context, it)
         }
